Once a slot has loaded its ad, the only way to get a new one for it is to clear every slot. Screens should be able to replace the ad of a single slot, leaving the other slots' loaded ads in place, so that one stale ad does not cost a full reload.

For a model that already has an entry, `cacheAds` takes the else branch and calls `setShouldRequestForAd()` on the existing `DfpAdData`. That call probably does nothing once the entry has made its request, because scrolling passes the same models in repeatedly and must not reload them. The way to a fresh ad is therefore `clear`, which works on all slots at once. What is missing is the same reset for a single model.

I don't want to loosen `setShouldRequestForAd()`, since `AdOnScrollListener` calls `cacheAds` with the models in range and every scroll could then trigger new requests. Discarding the one entry and passing the model back through `cacheAds` is safer: the model is no longer in `dataCache`, so a new pending entry is built the way a first one is. Sending the request stays with `executePendingAdRequests`, and showing the new view stays with `render`, so a caller can refresh several slots and then send and redraw once. The method's comment has to say this, because the slot is empty in the meantime.

The old `PublisherAdView` may still sit in a container, so I detach it before destroying it. An entry may also have no view yet, in which case `viewOrNull()` gives null and only the entry is replaced. The existence flag is reset through `updateAdExistence`, so a constant-height slot keeps reporting an ad while other slots wait for the new result. A model without an entry is left alone, because refreshing should not start loading a slot that nobody has asked for.

Take slots "top" and "middle", both loaded. Passing "top" to `cacheAds` today keeps its entry and its view. With `refreshAd`, "top" gets a new pending entry and its old view is destroyed, while "middle" keeps its own. For an unknown "bottom", `dataCache.remove` returns null and nothing changes. A test should pin down both cases, plus an entry whose view was never created.

@@ -23,6 +23,7 @@
 import com.annimon.stream.function.Function;
 import com.annimon.stream.function.Predicate;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -123,6 +124,28 @@
         }
     }
 
+    /**
+     * Drops the ad of a single slot and marks the slot for a new load. The slot stays empty until
+     * executePendingAdRequests and render are called. Models without data are ignored.
+     */
+    public void refreshAd(DfpAdModel dfpAdModel) {
+        L.flow(ADD_FLOW);
+        DfpAdData staleData = dataCache.remove(dfpAdModel);
+
+        if (staleData == null) {
+            return;
+        }
+
+        PublisherAdView staleView = staleData.viewOrNull();
+        if (staleView != null) {
+            removeViewFromParent(staleView);
+            staleView.destroy();
+        }
+
+        updateAdExistence(dfpAdModel);
+        cacheAds(Collections.singletonList(dfpAdModel));
+    }
+
     @Override
     public void clear() {
         L.flow(ADD_FLOW);
